The calendar can only hold one selected day. Each tap replaces the previous day, so a screen that needs a period, such as a first and last follow-up day, has no way to ask for it in one calendar.

Let a screen opt in to picking a period with two taps in either order. Both end days should be highlighted, and the enabled days between them shaded more lightly, also across months. The screen should learn when a period is begun and when it is complete, and be able to preset one. Screens that do not opt in must behave as today.

The present selection is a single field. The click handler assigns mStrtDate from the tapped bean, calls parseData and then passes that date to dataCLickListener. Nothing remembers the previous day, so a second tap can only replace the first. The day loop in parseData matches this: it gives tag 1 to the day equal to mStrtDate, tag 2 to a day before mUnClickDate, and 0 to everything else. There is no state and no tag that could express a period.

Take March 2024 with the default epoch cutoff. A tap on the 10th sets mStrtDate to 10 March and reports it. A tap on the 15th then sets mStrtDate to 15 March and reports that, and in the rebuilt grid the 10th drops back to tag 0. A host could collect both dates from the two callbacks, but the calendar would still highlight only the last one, so the user could never see the period being chosen.

I want this to be opt-in, because the single-day contract is already in use: CalendarWithStartButtonView registers an anonymous OnDataCLickListener on this view. That interface therefore keeps its one method, and range mode is off by default. In the click handler, range mode branches off with an early return just before the existing assignment, so the single-day path keeps exactly the statements it has now. I prefer that to generalising the handler into one flow that treats a single day as a degenerate range.

mStrtDate can serve as the first day of the range, which fits its role as the selected day and means that the existing highlight check still applies. What is missing is a last day, mEndDate, and a way to know that one tap has been made and the other is awaited. I could infer the waiting state from mEndDate being null while mStrtDate is not the epoch. However, that also matches a day preset through setdefaultTime, where I want the next tap to begin a fresh range. A private flag, mWaitEndDate, says directly what is meant, and it avoids leaning on the epoch value any further.

With range mode on, the first tap stores the day, drops any earlier end and waits. The second tap completes the range, and a third begins a new one. The same two taps in March 2024 now leave the 10th and the 15th with tag 1 and the 11th to the 14th with a new tag 3. Tapping the 15th first and the 10th second gives the same result, because setRange compares the two dates and stores the earlier one in mStrtDate. Restarting from an earlier second tap would also be defensible, but it would silently throw away a choice that is perfectly usable.

Tapping the same day twice should give a one-day range rather than an error or a cancelled selection. In setRange neither date is before the other, so both fields hold that day. The cell gets tag 1, and no day lies strictly between the ends. The completed callback then receives equal dates, which a host can treat like any other period.

The callbacks need their own interface, because OnDataCLic carries one date and cannot say which end it is. I report two moments: the start, when a new range is opened, and the completed pair. The first one matters because opening a new range invalidates the previous one, and a host with a confirm button has to know when to disable it. In range mode dataCLickListener stays silent, so a host that has registered both listeners does not handle one tap twice. Both callbacks come after parseData, in the same order as the single-day path.

The order of the tag checks needs care. Today a selected day wins over the cutoff, and I keep that for both ends. For the days in between, the cutoff should win, since otherwise a preset range could make disabled days tappable: the handler only refuses tag 2. With a cutoff of 12 March and a preset from the 10th to the 15th, the 10th and 15th are tag 1, the 11th is tag 2, and the 12th to the 14th are tag 3. The 12th is not disabled because before is strict.

Shading across months needs no stored list of days. The tag is computed for each day from the two dates whenever a month is built, so a range from 28 March to 3 April 2024 works in both months. March shows the 28th as an end and the 29th to the 31st as shaded, and April shows the 1st and 2nd as shaded and the 3rd as the other end. The range also survives moving to another month between the taps, because its state lives in the view's fields and not in beans.

For the shading I reuse shape_radius_2aa871 at low opacity, so no new resource is needed and the colour stays tied to the selected one. The drawable has to be mutated before its alpha is set. Drawables loaded from the same resource can share their constant state, and without mutate the fully opaque end cells might fade as well. The text colour needs no new case, because tag 3 falls into the existing else branch, and the txt_color_666666 grey should be readable on a pale background.

A host also needs to restore a period that was chosen earlier. A preset takes two values in the same yyyy-MM-dd form as setdefaultTime, accepts them in either order, turns range mode on and opens the month of the earlier day. An empty end leaves the range open, so that the user's next tap closes it, and an empty start falls back to clearData. I parse both strings before touching any field, so a malformed value throws without leaving half a range behind.

Every existing way of resetting the selection must drop the end as well. If clearData only put mStrtDate back to the epoch, mEndDate would stay highlighted and every day from 1970 up to it would count as in between. If setdefaultTime kept the end, it would stretch the old range to the new day instead of selecting one day. Both therefore clear the end and the waiting flag, and so does switching the mode. clearData leaves the mode itself alone, because a host that resets the view probably still wants the same kind of picker.

One limit remains. The forward arrow stops at the current month, so if a preset ends in a later month, the user cannot page to its last day. Future days within the current month can still be tapped as they can today. I leave the navigation rule alone, since lifting it would change what single-day screens allow.

Tests should first pin down the default mode: two taps give two OnDataCLic calls, only the last day has tag 1, and mEndDate stays null. In range mode they should cover both tap orders, the same day twice, a third tap that opens a new range, the March to April case, and the tags around a cutoff. They should also check that clearData and setdefaultTime leave no shaded day behind after a completed range, and that the next tap after either of them reports a start and not a completed pair.

@@ -5,10 +5,15 @@
  * state change ends in parseData, which rebuilds beans from that state and refreshes the adapter.
  * Tapping an enabled day moves the selection, rebuilds the grid and reports the date to
  * dataCLickListener. The forward arrow is disabled once the current month is reached.
+ *
+ * In range mode, which is off by default, two taps choose the first and last day of a period.
+ * mStrtDate and mEndDate then hold the two ends, the days between them are shaded, and
+ * rangeCLickListener is told instead of dataCLickListener.
  */
 package com.galvilor.guomindoctor.modulars.follow
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +53,22 @@
      * no later day is disabled.
      */
     var mUnClickDate: Date? = Date(0)//不可点击的日期
+    var rangeCLickListener: OnRangeCLickListener? = null
+    /**
+     * Off by default, so that a tap selects one day. setRangeMode and setdefaultRange change it.
+     */
+    var mRangeMode = false
+        private set
+    /**
+     * Last day of the range, or null while there is none. mStrtDate is the first day. Taps and
+     * setdefaultRange store the two in order.
+     */
+    var mEndDate: Date? = null
+        private set
+    /**
+     * True while a range is open: mStrtDate holds one end and the next tap supplies the other.
+     */
+    private var mWaitEndDate = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -129,13 +150,7 @@
 
                 }
             )
-            holder.textview?.setBackground(
-                if (beans.get(position).tag == 1) {
-                    context.getDrawable(R.drawable.shape_radius_2aa871);
-                } else {
-                    null
-                }
-            )
+            holder.textview?.setBackground(getCellBackground(beans.get(position).tag))
             holder.itemView.setOnClickListener {
                 val adapterPosition = holder.adapterPosition
                 // Positions below 7 are the weekday header cells.
@@ -149,6 +164,10 @@
                 if (beans.get(position).tag == 2) {
                     return@setOnClickListener
                 }
+                if (mRangeMode) {
+                    pickRangeDay(beans.get(adapterPosition).date)
+                    return@setOnClickListener
+                }
                 // Storing the tapped day and rebuilding moves the tag 1 highlight before the
                 // listener is told.
                 mStrtDate = beans.get(adapterPosition).date
@@ -164,6 +183,111 @@
             return beans.size
         }
 
+    }
+
+    /**
+     * Tag 1 gets the full shape and tag 3 a pale version of it. All other cells have no
+     * background.
+     */
+    private fun getCellBackground(tag: Int): Drawable? {
+        return when (tag) {
+            1 -> {
+                context.getDrawable(R.drawable.shape_radius_2aa871)
+            }
+            3 -> {
+                // Without mutate the alpha could leak into the tag 1 cells, because drawables of
+                // one resource may share their state.
+                val drawable = context.getDrawable(R.drawable.shape_radius_2aa871)?.mutate()
+                drawable?.alpha = 0x33
+                drawable
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Chooses the tag of a day cell, as described at PlanCalendarBean.
+     */
+    private fun getDayTag(date: Date): Int {
+        // The selection check comes first, so a selected day before the cutoff still shows as
+        // selected rather than disabled.
+        if (isTheSameDay(date, mStrtDate) || isTheSameDay(date, mEndDate)) {
+            return 1
+        }
+        // The cutoff comes before the range, so that a range never makes a disabled day clickable.
+        if (date.before(mUnClickDate)) {
+            return 2
+        }
+        if (isInRange(date)) {
+            return 3
+        }
+        return 0
+    }
+
+    /**
+     * True for a day after mStrtDate and before mEndDate. Without an end there is no range, so the
+     * result is false.
+     */
+    private fun isInRange(date: Date): Boolean {
+        val startDate = mStrtDate
+        val endDate = mEndDate
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        return date.after(startDate) && date.before(endDate)
+    }
+
+    /**
+     * Handles a tap in range mode. It opens a new range, or closes the open one. The grid is
+     * rebuilt before the listener is told.
+     */
+    private fun pickRangeDay(date: Date?) {
+        if (date == null) {
+            return
+        }
+        val startDate = mStrtDate
+        if (!mWaitEndDate || startDate == null) {
+            openRange(date)
+            parseData()
+            rangeCLickListener?.OnRangeStart(date)
+            return
+        }
+        setRange(startDate, date)
+        parseData()
+        rangeCLickListener?.OnRangeCLic(mStrtDate!!, mEndDate!!)
+    }
+
+    /**
+     * Stores one end of a new range and waits for the other.
+     */
+    private fun openRange(date: Date) {
+        mStrtDate = date
+        mEndDate = null
+        mWaitEndDate = true
+    }
+
+    /**
+     * Stores a complete range. The two days may come in either order and may be the same.
+     */
+    private fun setRange(d1: Date, d2: Date) {
+        if (d2.before(d1)) {
+            mStrtDate = d2
+            mEndDate = d1
+        } else {
+            mStrtDate = d1
+            mEndDate = d2
+        }
+        mWaitEndDate = false
+    }
+
+    /**
+     * Drops the end of a range and stops waiting for one. mStrtDate is left unchanged.
+     */
+    private fun clearRangeEnd() {
+        mEndDate = null
+        mWaitEndDate = false
     }
 
     private fun initListener() {
@@ -192,11 +316,13 @@
     }
 
     /**
-     * Returns to today's month and clears the selection. mUnClickDate is left unchanged.
+     * Returns to today's month and clears the selection, including a range. mUnClickDate and
+     * mRangeMode are left unchanged.
      */
     fun clearData() {
        initData()
         mStrtDate=Date(0)
+        clearRangeEnd()
         parseData()
     }
 
@@ -209,6 +335,8 @@
         if (!TextUtils.isEmpty(startTime)) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             mStrtDate = simpleDateFormat.parse(startTime!!)//默认的时间
+            // One day is selected now, so an earlier range must not stretch to it.
+            clearRangeEnd()
             mPickedYear = startTime.substring(0, 4).toInt()
             mPickedMonth = startTime.substring(5, 7).toInt()
             parseData()
@@ -228,6 +356,51 @@
         } else {
            clearData()
         }
+    }
+
+    /**
+     * Switches between selecting one day and selecting a range. Either way mStrtDate stays
+     * selected, the end of a range is dropped, and the next tap makes a new selection.
+     */
+    fun setRangeMode(enable: Boolean) {
+        if (mRangeMode == enable) {
+            return
+        }
+        mRangeMode = enable
+        clearRangeEnd()
+        parseData()
+    }
+
+    /**
+     * Turns range mode on and selects the days between two zero-padded "yyyy-MM-dd" values, given
+     * in either order. The month of the earlier day is shown. An empty endTime leaves the range
+     * open, so that the next tap closes it. An empty startTime falls back to clearData. A malformed
+     * value throws from parse and changes nothing.
+     */
+    fun setdefaultRange(startTime: String?, endTime: String?) {
+        if (TextUtils.isEmpty(startTime)) {
+            mRangeMode = true
+            clearData()
+            return
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = simpleDateFormat.parse(startTime!!)
+        if (TextUtils.isEmpty(endTime)) {
+            openRange(startDate)
+        } else {
+            setRange(startDate, simpleDateFormat.parse(endTime!!))
+        }
+        mRangeMode = true
+        val calendar = Calendar.getInstance()
+        calendar.time = mStrtDate!!
+        mPickedYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, mPickedMonth is 1-based.
+        mPickedMonth = calendar.get(Calendar.MONTH) + 1
+        parseData()
+    }
+
+    fun setOnRangeCLickListener(onRangeCLickListener: OnRangeCLickListener) {
+        this.rangeCLickListener = onRangeCLickListener
     }
 
     fun parseData() {
@@ -280,15 +453,7 @@
         val lastDay = getLastDayOfMonth(simpleDate);//当前月的最后一天
         for (i in 1..lastDay!!) {
             val date = SimpleDateFormat("yyyy-MM-dd").parse("$mPickedYear-$mPickedMonth-$i")
-            var tag = 0
-            // The selection check comes first, so a selected day before the cutoff still shows as
-            // selected rather than disabled.
-            if (isTheSameDay(date, mStrtDate)) {
-                tag = 1
-            } else if (date.before(mUnClickDate)) {
-                tag = 2
-            }
-            beans.add(PlanCalendarBean("$i", tag, date))
+            beans.add(PlanCalendarBean("$i", getDayTag(date), date))
         }
 
         myadapter?.notifyDataSetChanged();
@@ -342,8 +507,8 @@
     }
 
     /**
-     * tag is 0 for normal cells, 1 for selected and 2 for disabled. date is null for header and
-     * blank cells.
+     * tag is 0 for normal cells, 1 for selected, 2 for disabled and 3 for enabled days between the
+     * two ends of a range. date is null for header and blank cells.
      */
     inner class PlanCalendarBean(
         var name: String?,
@@ -353,10 +518,27 @@
     }
 
     /**
-     * Receives the tapped day as a local midnight Date.
+     * Receives the tapped day as a local midnight Date. It is not called in range mode, which
+     * reports to OnRangeCLickListener.
      */
     interface OnDataCLickListener {
         fun OnDataCLic(data: Date)
+    }
+
+    /**
+     * Receives the taps made in range mode.
+     */
+    interface OnRangeCLickListener {
+        /**
+         * A new range was opened at this day, and any earlier range is gone.
+         */
+        fun OnRangeStart(data: Date)
+
+        /**
+         * The range is complete. start is never after end, and both are the same day when one day
+         * was tapped twice.
+         */
+        fun OnRangeCLic(start: Date, end: Date)
     }
 
     /**
